An order with many goods lines always shows every one of them, so a single large order can fill the whole screen. Let a screen cap how many lines the goods list displays, lift the cap again later, and find out how many lines are being held back so it can offer a "show more" hint. The list should refresh when the cap changes. Screens that set no cap must keep showing everything.

The number of rows the list draws is decided in getCount, and today that is simply mList.size(). Nothing between the goods list and the screen can say "only the first few". An order with twelve lines gives twelve rows, and a screen that wants a short preview would have to build a shortened copy of the list and hand that over. The adapter only receives its list through the constructor, so switching between preview and full view that way probably means a second adapter or juggling the contents of a shared list.

I prefer to put the cap in the adapter, as an int field that getCount consults. The full list stays where it is, and only the reported row count changes. Because the cap always keeps the leading rows, positions still match list indexes and no translation is needed anywhere. I do not want a new constructor parameter: AllGoodsListModel builds the adapter with a list and a context, and that call should go on compiling and showing all lines. A setter with a default of zero, meaning no cap, gives that, and it also allows the cap to be changed after the list is on screen, which a constructor argument alone would not.

With twelve lines, the present getCount returns 12. With a cap of 3 the new one returns 3, and the hidden count is 9, which is what a "show more" label needs. Setting the cap back to 0 returns 12 again with 0 hidden. With two lines and a cap of 3, the comparison mList.size() > mMaxRows is false, so the count stays 2 and nothing is hidden. A list exactly as long as the cap is also shown in full. I treat negative values like zero, since a negative row count would make no sense to a ListView.

The setter calls notifyDataSetChanged itself, so expanding is one call for the screen. I do it unconditionally, even when the value is unchanged, because it is harmless and keeps the method simple. The hidden count is computed from the list on each call instead of being stored, so it follows the list if its contents change. It subtracts getCount() from the list size, so the two figures cannot drift apart. If a screen sizes its ListView by measuring the rows, it probably has to measure again after changing the cap; that still has to be checked wherever the option is adopted.

A test should pin down the untouched default first: with no cap set, the count equals the list size, including for an empty list. After that come a cap below, equal to and above the size, a negative cap, and lifting the cap with 0. Each case should check the hidden count next to the row count. A registered DataSetObserver can confirm that changing the cap triggers a refresh.

@@ -27,6 +27,10 @@
      * tied to any one row.
      */
     MyGoodsListEntry.ListBean.DetailsBean listEntry;
+    /**
+     * Largest number of goods lines to show. Zero or less means no limit.
+     */
+    private int mMaxRows = 0;
 
 
     public GoodsListAdapter(List<MyGoodsListEntry.ListBean.DetailsBean> mList, Context mContext) {
@@ -36,7 +40,28 @@
 
     @Override
     public int getCount() {
+        // With a limit set, only the first mMaxRows lines are shown, so positions still match
+        // the indexes of mList.
+        if (mMaxRows > 0 && mList.size() > mMaxRows) {
+            return mMaxRows;
+        }
         return mList.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows goods lines and refreshes the ListView. Pass 0 to show
+     * all lines again, for example when the user expands the order.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods lines the current limit holds back, or 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return mList.size() - getCount();
     }
 
     @Override
